Quantities always print with up to twelve fractional digits, so a weighed or split item such as 0.3333333 shows every digit, and screens cannot ask for fewer. Callers need to choose the maximum number of decimal places for a quantity label. A quantity that rounds to a whole number must print as that whole number, grouped like other whole quantities. It must never lose integer digits.

Today quantityToString takes only the quantity. For a value with a nonzero fraction it builds the pattern "0." followed by twelve '#' characters, formats the original quantity, and strips trailing zeros with replaceFirst("0+$", ""). Whole values go through "#,##0" with the locale's grouping. The twelve is hard-coded, so a caller that wants a short label has no way to get one. The trailing-zero strip also has a weakness. The branch is chosen from the unrounded value, but DecimalFormat rounds to the pattern. A tiny fraction below the twelfth digit can therefore vanish in formatting. For 10.0000000000001 the format yields "10", and the strip then turns it into "1". With a caller-chosen precision of two or three places this stops being a curiosity, because 10.0004 at three places would break the same way.

I want an overload that takes the maximum number of places, with the existing method delegating to it with 12. Adding a parameter to the existing signature would break the callers that format receipt and bill quantities. The overload first rounds the quantity with setScale and then decides between the fractional and the whole branch from the rounded value. I use HALF_EVEN because that is DecimalFormat's default rounding. Digits that survive under the default precision then come out exactly as today. Because the branch now follows the rounded value, any string the fractional branch produces ends in a nonzero digit, so the existing strip can no longer eat integer digits. I could have dropped the strip altogether, but keeping it leaves the output untouched in every normal case. A negative count is clamped to zero with Math.max, so it behaves like "whole numbers only" instead of producing a negative scale.

Some examples. Under the present code, 0.3333333 always gives "0.3333333". With the new overload and 2 places it gives "0.33". With 12 places, 1.5 still gives "1.5", and 3 becomes 3.000000000000 after setScale, fails hasDecimalPart, and prints "3" as before. One visible difference for the one-argument method is the degenerate case: 10.0000000000001 now prints "10" instead of "1". A value like 1234.0000000000001 is now grouped like other whole numbers rather than printed bare.

A test should pin the default output for 1.5, 2.50 and a whole 1234. It should also check 0.3333 with 2 places giving "0.33", 10.0004 with 3 places giving "10", 0.5 with 0 places rounding half-even to "0", and a negative count behaving like zero. Only java.math.RoundingMode has to be imported. The doc comment on the one-argument method has to change too, since it should describe delegation at twelve places instead of the whole algorithm.

Callers that pass only a quantity keep compiling and keep their output outside these degenerate cases. Probably the bill item adapter is the first screen that would want a shorter precision, but adopting the overload there is a separate step.

@@ -24,6 +24,7 @@
 import com.fenrero.mvvm.viewmodel.modules.bill.UiBillItem;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Collection;
@@ -215,19 +216,32 @@
 	}
 
 	/**
-	 * Fractions keep up to twelve digits without grouping, so 1.5 gives "1.5". Whole numbers are
-	 * grouped with the default locale's separator, not the six-per-em space used for prices.
+	 * Same as quantityToString(quantity, 12): fractions keep up to twelve digits without grouping,
+	 * so 1.5 gives "1.5". Whole numbers are grouped with the default locale's separator, not the
+	 * six-per-em space used for prices.
 	 */
 	public static String quantityToString(@NonNull BigDecimal quantity) {
-		if (hasDecimalPart(quantity)) {
+		return quantityToString(quantity, 12);
+	}
+
+	/**
+	 * Rounds half-even to at most maxDecimalPlaces digits (a negative count counts as zero), so
+	 * 0.3333 with 2 places gives "0.33". Fractions that survive rounding are shown without
+	 * grouping; a quantity that rounds to a whole number, such as 10.0004 with 3 places, is
+	 * grouped like any whole number and gives "10".
+	 */
+	public static String quantityToString(@NonNull BigDecimal quantity, int maxDecimalPlaces) {
+		int places = Math.max(0, maxDecimalPlaces);
+		BigDecimal rounded = quantity.setScale(places, RoundingMode.HALF_EVEN);
+		if (hasDecimalPart(rounded)) {
 			StringBuilder formatBuilder = new StringBuilder("0.");
-			for (int i = 0; i < 12; i++) {
+			for (int i = 0; i < places; i++) {
 				formatBuilder.append('#');
 			}
-			String formattedNumber = new DecimalFormat(formatBuilder.toString()).format(quantity);
+			String formattedNumber = new DecimalFormat(formatBuilder.toString()).format(rounded);
 			return formattedNumber.replaceFirst("0+$", "");
 		} else {
-			return new DecimalFormat("#,##0").format(quantity);
+			return new DecimalFormat("#,##0").format(rounded);
 		}
 	}
 
